The course table of contents forgets which sections the user has closed. Every time a fresh menu result is built, all sections open again with their lessons listed. When the fragment is recreated, the collapsed sections are lost because only the goods travel in the saved state. For long courses, that means reopening the screen or coming back to it undoes the user's tidying.

Sections the user collapses should stay collapsed for that course when the menu is rebuilt or the fragment is recreated. The lesson total stored for the goods must stay the full count. The host should also be able to open or close every section at once.

Right now the expand state of a section lives only on the section's CourseMenu object. Tapping a section row flips that flag through setMenuExpand, and rebuildMenuList then rebuilds the visible rows from menuResult. That works as long as the same section objects live on. buildMenu, though, clears sectionList and creates brand-new section objects, calling setExpand(true) on each one unconditionally. Any time the menu is built from a server result, every section opens again.

The same loss happens on recreation. onSaveInstanceState only stores the goods under "good_info". When the system recreates the fragment, the new instance restores the goods from the bundle and asks for the menu again. Nothing records which sections had been closed, so the user sees every lesson of every section again.

The cause is that the user's choice has no home apart from objects that buildMenu throws away. I want a small piece of state that belongs to the fragment rather than to the rows: the ids of the sections the user collapsed. buildMenu reads it when it creates section rows, setMenuExpand writes it when a tap changes a section, and the saved-state bundle carries it across recreation.

I store the ids as an ArrayList<Integer> rather than a set, because Bundle has putIntegerArrayList and getIntegerArrayList. That lets the state travel without a custom Parcelable or Serializable wrapper. The list never holds duplicates, since the helper that records a collapse only adds an id that is missing. The saved-state key gets its own constant next to CLICK_INTERVAL, so the string appears in one place.

I considered writing the collapsed ids through PreferenceHelper, which buildMenu already uses for the lesson total. That would make the state survive a full restart of the app. It would also add a new stored setting per goods that nothing else knows about, and it would outlive the screen in a way users may not expect. Saved instance state is enough to cover both cases in this task: rebuilding within the same instance and recreation by the system.

In buildMenu, each section row is now created with expand set to the opposite of whether its id is among the collapsed ids. Its lessons are appended to menuList only when it is expanded. The lesson counter cNumber still increments for every lesson, collapsed or not, so the value written under "son_course_count" plus the goods id stays the full lesson total, as today. Take a course with section id 10 holding 3 lessons and section id 20 holding 2. With nothing collapsed, both the present code and the new code give 7 rows in menuList, 2 in sectionList and cNumber 5. If the user has collapsed section 20 and the menu is built again, the present code gives 7 rows with both sections expanded. The new code gives 5 rows (section 10, its 3 lessons, section 20), with section 20's expand flag false, and cNumber is still 5.

After building, I prune the collapsed ids down to those that still match a section in sectionList. If the server drops or renumbers a section, its old id would otherwise sit in the list and travel in every saved bundle. Pruning builds a fresh list in section order and replaces the field. That is safe because onSaveInstanceState reads the field at save time.

setMenuExpand keeps its loop over sectionList and then records the choice. Collapsing adds the id, and expanding removes it. Removal must go through remove(Object) with a boxed Integer. Calling remove with a plain int would pick the index overload and either delete the wrong entry or throw when the id is larger than the list. I box explicitly through Integer.valueOf so the right overload is chosen whether getId returns int or Integer.

The refresh after a section tap (rebuild from menuResult, reread the download state, hand menuList to the adapter, notify) moves into one private method. The tap handler and the new open-or-close-all method then share it. That method returns early when menuResult or adapter is still null. For a tap this cannot happen, since the list has no rows before the adapter exists. For the public method it can, if the host calls it before the menu arrives. The comment about rebuilt lesson rows having download set to false moves with the code it explains.

The host gets setAllSectionsExpanded(boolean). It sets every section's flag and records each id as collapsed or not, then refreshes. Before the menu has arrived sectionList is empty, so it returns without touching anything. Once the menu arrives, buildMenu applies whatever collapsed ids exist. The host that builds this fragment keeps working unchanged: it still calls setGoods, setRefreshing and setMenuMode, and none of those change.

onActivityCreated restores the collapsed ids whenever savedInstanceState carries them, separately from the goods restore. The goods are only restored when the host did not set them, but the collapsed ids belong to this fragment's own past. They should come back even when the host sets the goods again. Restoring happens before the menu request is made, so the first build after recreation already respects them. onSaveInstanceState writes the list beside the goods.

Some behaviour stays as it was. playVideo still receives positions into menuList and still sends menuList and sectionList to the player. That already happens after a user collapses a section today, so a collapsed section at first build adds no new case to the player. Lesson taps remain debounced by checkClickInterval, and section taps still are not. The header comment at the top of the class said expand flags survive rebuilds only through shared objects. I extend it to say that collapsed sections also survive a fresh server result and recreation.

A test should pin down the following. Collapse section 20 in the example course and build again from the same result: expect 5 rows, cNumber 5, and section 20 not expanded. Expand it again: expect 7 rows and an empty collapsed list. Round-trip the fragment's state through a Bundle and build: section 20 should stay collapsed. Build from a result that no longer contains section 20: the collapsed list should end up empty. Call the open-or-close-all method before any menu exists: nothing should happen and nothing should throw. Collapse a section whose id is larger than the number of collapsed entries, then expand it: only that id should leave the list, with no exception.

@@ -4,7 +4,9 @@
  * the player or a live class. The host sets goods, and optionally the menu mode, before
  * onActivityCreated, which requests the menu only when goods has a course id. The result is cached
  * in ObjectPrefs and turned into menuList. sectionList holds the same section objects, so expand
- * flags set on them survive rebuilds. Before each display, every lesson's download flag is read
+ * flags set on them survive rebuilds, and the ids of collapsed sections are kept apart so that a
+ * fresh server result or a recreated fragment opens them as the user left them. Before each
+ * display, every lesson's download flag is read
  * from the local download table, and records whose file is gone are deleted.
  */
 package com.nordania.wnwd.ui.course;
@@ -62,6 +64,13 @@
      */
     private int menuMode;//目录页处于哪种模式
 
+    /**
+     * Ids of the sections the user has collapsed, without duplicates. buildMenu reads it, so a
+     * fresh server result keeps those sections closed, and it travels in the saved state so a
+     * recreated fragment keeps them closed too.
+     */
+    private ArrayList<Integer> collapsedSectionIds = new ArrayList<>();
+
     private SQLiteDatabase database;//下载sql
     private Cursor cursor;//游标
     private int goodsId;
@@ -80,11 +89,25 @@
      * 两次点击按钮之间的点击间隔不能少于1000毫秒
      */
     private static final int CLICK_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for collapsedSectionIds.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_section_ids";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         database = app.getDb();
+        // Collapsed sections come back from saved state whether or not the host set goods again,
+        // and before the menu is requested so the first build already respects them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (savedIds != null) {
+                collapsedSectionIds.clear();
+                collapsedSectionIds.addAll(savedIds);
+            }
+        }
         // goods is restored only when the host did not set it, for example after the fragment was
         // recreated.
         if (goods == null) {
@@ -121,15 +144,10 @@
         // position maps directly into menuList because the adapter is given that same list.
         CourseMenu courseMenu = menuList.get(position);
         // Length 0 marks a section row, since buildMenu sets it that way. The tap flips that
-        // section's expand flag and rebuilds the visible rows from menuResult.
+        // section's expand flag, records the choice, and rebuilds the visible rows from menuResult.
         if (courseMenu.getLength() == 0) {
             setMenuExpand(courseMenu.getId(), !courseMenu.isExpand());
-            rebuildMenuList(menuResult);
-            // Rebuilt lesson rows are new objects with download set to false, so the download
-            // state is read again before display.
-            refreshDownloadState();
-            adapter.setCourseMenus(menuList);
-            adapter.notifyDataSetChanged();
+            refreshVisibleMenu();
             return;
         }
         // Only lesson taps are debounced; the section toggles above run on every tap.
@@ -153,6 +171,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("good_info", goods);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSectionIds);
     }
 
     private void requestMenu() {
@@ -197,9 +216,10 @@
     }
 
     private void buildMenu(CourseMenuResult result) {
-        // Each section becomes a row with length 0 that starts expanded, followed by one row per
-        // lesson. For example, sections with 3 and 2 lessons give 7 rows in menuList, 2 in
-        // sectionList, and cNumber 5.
+        // Each section becomes a row with length 0, followed by one row per lesson unless the
+        // user collapsed that section earlier, in which case only the section row is added. For
+        // example, sections with 3 and 2 lessons give 7 rows in menuList when both are open and 5
+        // when the second is collapsed; sectionList has 2 rows and cNumber is 5 either way.
         List<CourseMenuInfo> infoList = result.getData();
         menuList.clear();
         sectionList.clear();
@@ -213,15 +233,21 @@
             courseMenu.setPid(menuInfo.getPid());
             courseMenu.setStatus(menuInfo.getStatus());
             courseMenu.setLength(0);
-            courseMenu.setExpand(true);
+            boolean expand = !isSectionCollapsed(menuInfo.getId());
+            courseMenu.setExpand(expand);
             menuList.add(courseMenu);
             sectionList.add(courseMenu);
             for (int j = 0; j < menuInfo.getSonCourses().size(); j++) {
                 CourseMenuInfo.SonCourses sonCourse = menuInfo.getSonCourses().get(j);
+                // Collapsed lessons still count toward the total.
                 cNumber++;
-                menuList.add(toCourseMenu(sonCourse));
-            }
-        }
+                if (expand) {
+                    menuList.add(toCourseMenu(sonCourse));
+                }
+            }
+        }
+        // Ids of sections the server no longer sends are dropped so they do not pile up.
+        pruneCollapsedSections();
         // The lesson total is saved under a key that ends with the goods id.
         PreferenceHelper.putInt("son_course_count" + goods.getId(), cNumber);
     }
@@ -281,8 +307,8 @@
     }
 
     /**
-     * Changes every section whose id equals pid. Lessons are not in sectionList, so they are never
-     * touched.
+     * Changes every section whose id equals pid and records the choice in collapsedSectionIds, so
+     * the next buildMenu keeps it. Lessons are not in sectionList, so they are never touched.
      */
     private void setMenuExpand(int pid, boolean expand) {
         for (int i = 0; i < sectionList.size(); i++) {
@@ -290,6 +316,55 @@
                 sectionList.get(i).setExpand(expand);
             }
         }
+        setSectionCollapsed(pid, !expand);
+    }
+
+    /**
+     * Adds or removes one section id. The id is boxed so that remove takes the object overload
+     * and never treats the id as an index.
+     */
+    private void setSectionCollapsed(int sectionId, boolean collapsed) {
+        Integer key = Integer.valueOf(sectionId);
+        if (collapsed) {
+            if (!collapsedSectionIds.contains(key)) {
+                collapsedSectionIds.add(key);
+            }
+        } else {
+            collapsedSectionIds.remove(key);
+        }
+    }
+
+    private boolean isSectionCollapsed(int sectionId) {
+        return collapsedSectionIds.contains(Integer.valueOf(sectionId));
+    }
+
+    /**
+     * Keeps only the collapsed ids that still match a section in sectionList, in section order.
+     */
+    private void pruneCollapsedSections() {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < sectionList.size(); i++) {
+            Integer key = Integer.valueOf(sectionList.get(i).getId());
+            if (collapsedSectionIds.contains(key) && !kept.contains(key)) {
+                kept.add(key);
+            }
+        }
+        collapsedSectionIds = kept;
+    }
+
+    /**
+     * Rebuilds the visible rows from menuResult after sections change. Rebuilt lesson rows are new
+     * objects with download set to false, so the download state is read again before display.
+     * Before the menu arrives there is nothing to rebuild.
+     */
+    private void refreshVisibleMenu() {
+        if (menuResult == null || adapter == null) {
+            return;
+        }
+        rebuildMenuList(menuResult);
+        refreshDownloadState();
+        adapter.setCourseMenus(menuList);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupAdapter() {
@@ -410,6 +485,22 @@
     }
 
     /**
+     * Opens or closes every section at once and remembers the choice like a tap would. Before the
+     * menu has arrived there are no sections, so nothing changes.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (sectionList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            CourseMenu section = sectionList.get(i);
+            section.setExpand(expanded);
+            setSectionCollapsed(section.getId(), !expanded);
+        }
+        refreshVisibleMenu();
+    }
+
+    /**
      * 刷新adapter
      */
     public void notifyAdapterChanged() {
